The pattern-matching prediction replays the enemy's recorded movement without regard to the battlefield, so near a wall the returned offset can put the enemy well outside the field. Only the flight-time estimate is clamped; the aim point is not. Guns need an opt-in way to keep the replayed path inside the walls, while callers that leave it alone get the same results as now.

After the best-matching window is found, getPredictedEnemyPoint4 replays the samples that follow it from the enemy's current heading, summing velocity along each heading into predX and predY. The same replay runs first and then again in each of the four refinement passes. Inside those passes epX and epY are clamped to 20 units from each wall, but only to compute the distance and so the new bulletTime. The loops themselves never look at fW or fH, and the final predX, predY go back to the caller unclamped. A match taken from open ground and replayed for an enemy standing near a wall therefore yields a point that no robot can reach.

For example, take fW of 800, an enemy at eneX 770 heading 90, and matched samples with zero heading change and velocity 8. The heading 90 becomes a math angle of 0, so each step adds 8 to predX. With bulletTime 20 and enough time in the history, the loop runs up to 21 steps, and predX reaches 168. The caller gets an offset that points at x 938, while the distance step has been working with 780. With the new option on, each step clamps the running position to 18 units from the wall. Steps one and two reach 778 and 782, the third would reach 790 and is held at 782, and every later step stays there, so the offset is 12.

I make it opt-in with a package-private boolean, stopAtWalls, that defaults to false. The analyzer's other settings are package-private fields and the guns live in the same package, so they can set it right after constructing the analyzer. With the default, both loops behave exactly as they do now. This keeps the existing test's expected point unchanged and leaves each gun's tuning alone until someone chooses to enable it.

I clamp each axis separately and keep replaying instead of breaking at the first contact. Melee bots often move along walls, and a robot centre sits as close as 18 units. Stopping the whole path as soon as a coordinate hits the limit would freeze the prediction for such an enemy. Clamping per axis lets the path slide along the wall on the free axis. I use 18 rather than the 20 of the distance clamp because 18 is where a robot centre can actually be, and 20 would drag an enemy already at 18 inward on its first step. Pulling the replay into a shared helper would remove the duplication between the two loops, but it would reshape the method far beyond this option. So the same few lines go into both loops, matching how the file already repeats the replay.

A test should drive a straight-line history toward a wall with the flag set. It should check that eneX plus the returned x offset stays within fW minus 18, and that the same setup without the flag still returns today's offset.

@@ -11,6 +11,9 @@
 	EnemyHistory4Melee ehism;
 	double rotationRad;
 	double fW, fH;
+	// When set, the replayed path is kept inside the field: a step that would take the enemy's
+	// center closer than 18 units to a wall is held at that distance on the crossing axis.
+	boolean stopAtWalls = false;
 
 	public EnemyMoveAnalyzer4Melee(EnemyHistory4Melee ehism, MyRobot my) {
 	    	this.ehism = ehism;
@@ -106,6 +109,10 @@
 		rad = Math.toRadians(90.0 - predHead);
 	    	predX += Math.cos(rad)*ehis.velocity[idx];
 	    	predY += Math.sin(rad)*ehis.velocity[idx];
+	    	if (stopAtWalls) {
+			predX = Math.max(18, Math.min(fW - 18, eneX + predX)) - eneX;
+			predY = Math.max(18, Math.min(fH - 18, eneY + predY)) - eneY;
+	    	}
         	idx = (idx + 1) % ehis.size;
         	count++;
 	}    
@@ -142,6 +149,10 @@
 			rad = Math.toRadians(90.0 - predHead);
 	    		predX += Math.cos(rad)*ehis.velocity[idx];
 	    		predY += Math.sin(rad)*ehis.velocity[idx];
+	    		if (stopAtWalls) {
+				predX = Math.max(18, Math.min(fW - 18, eneX + predX)) - eneX;
+				predY = Math.max(18, Math.min(fH - 18, eneY + predY)) - eneY;
+	    		}
         		idx = (idx + 1) % ehis.size;
     			count++;
 		}
